The village ID on a production record is kept as a long, but it can only be set from an int. An ID beyond the int range can't be passed without a cast that corrupts it. Records should accept any long village ID, and existing int callers must keep working.

The location comment says the record keeps five long IDs from province down to village, yet setVillage_id takes an int. The assignment inside it widens quietly into the long field, so nothing looks wrong there. The loss happens before the method runs: a caller holding a long either fails to compile or adds a cast, and the cast drops the high bits. Whatever getVillage_id then returns is already wrong, and a saved row would carry the same wrong value.

Take a twelve-digit ID such as 110101001001L. Under the present signature it only gets in as (int) 110101001001L, which is -1568148695, and that is what the field holds. With a long parameter the same ID goes in without a cast and the field holds 110101001001. A small ID such as 42 passed as an int gives 42 both ways, because Java widens the argument at the call.

I widen the parameter rather than narrow the field to int, since narrowing would shrink what the record can hold and alter its stored shape. I also don't want an int overload next to the long one: int arguments, and boxed Integer ones, already convert to long, and two setters for one property could confuse any library that fills beans through their setters. The method keeps its name, and the field keeps its name and type, so the stored column and the serialized fields are not affected. The comments should state the rule, because a narrowing parameter is easy to reintroduce when the assignment still compiles.

The compiled signature does change, so callers have to be rebuilt together with this class, which a normal app build probably does anyway. Any reflective lookup that asks for the int parameter would need checking. A caller that already casts to int would still truncate until its cast goes. A test should set 110101001001L and read back the same value, then do the same with an int argument and with Long.MAX_VALUE.

@@ -42,8 +42,9 @@
     private long farm_id;
     private String farm_name;
     /**
-     * The location is kept as five separate long IDs, from province down to village. Nothing here
-     * checks that they belong to one another.
+     * The location is kept as five separate long IDs, from province down to village. Their setters
+     * take long as well, so an ID outside the int range is stored unchanged at every level.
+     * Nothing here checks that the IDs belong to one another.
      */
     private long province_id;
     private long city_id;
@@ -227,7 +228,12 @@
         return village_id;
     }
 
-    public void setVillage_id(int village_id) {
+    /**
+     * Takes a long to match the field. An int parameter would force callers holding a long ID to
+     * cast it, and the cast silently turns a large ID into a different one. Callers that pass an
+     * int are still accepted, because Java widens the argument.
+     */
+    public void setVillage_id(long village_id) {
         this.village_id = village_id;
     }
 
